The area picker closes badly. Cancel makes the popup vanish at once, with no mirror of the slide-in it plays on opening, and tapping the dimmed backdrop does nothing at all. Cancel also does not really cancel. Wheels the user moved and then abandoned stay where they were left, so the next time the same picker is shown it opens on a choice that was never confirmed.

Wanted: the panel slides away when closing. A backdrop tap behaves like cancel. A second tap during closing cannot fire OK twice. Every way of closing leaves the picker back on the last confirmed province, city and district.

Today `show` slides `pickerContent` up from one content height below while `backgroundView` fades in, using a 350 ms TranslateAnimation and a 250 ms AlphaAnimation. Nothing mirrors this on the way out. The cancel and OK branches of `onClick` both call `popupWindow.dismiss()` directly, so the window simply disappears. The backdrop has a click listener with an empty body, and its own comment notes that it does nothing. The popup is built focusable with a background drawable, so the back key dismisses it immediately too, and the `onDismiss` listener that runs then is empty.

The second problem is the saved selection. The fields `selectedProvinceId`, `selectedCityId` and `selectedDistrictId` are written only by the constructor and by the OK branch. Moving the province or city wheel runs `onChanged`, which calls `updateCities` or `updateDistricts`. That rebuilds the lower wheels and rewrites the public name and id fields. Cancel leaves all of it in place. Some callers keep the picker in a field, for example the company and home pickers of the work-income screen, and probably show that same instance again. For them the wheels reopen wherever the user abandoned them, and the public fields describe a choice that was never confirmed. Cancel only hides the window; it does not undo anything.

A concrete case: the picker is built with saved ids p1, c1, d1. The user turns the province wheel to p2. `updateCities` looks for c1 in p2's cities, does not find it, and falls back to the first city. The district wheel likewise takes that city's first district. The user then presses cancel. Today the popup closes, `provinceId` is still p2, and the next `show` of this instance displays p2 with its first city and district. After the change, the dismissal puts the wheels back on p1, c1 and d1, and the public fields say so again. Another case: a caller that passes empty ids, as the residence screen does, gets the first province, its first city and that city's first district on every reopening. That is what `initWheels` gives it at construction.

I am putting the restore in the `onDismiss` listener rather than in the cancel branch. The back key dismisses the window without going through `onClick`, and a restore tied to the cancel button alone would miss it. After OK the saved ids have just been set to the current ones, so running the same restore there is harmless: it searches the same lists for the same ids and lands on the same positions. One place therefore covers cancel, the backdrop, OK and the back key alike.

The restore itself is short. It moves the province wheel to the saved province, falling back to position 0, and then calls `updateCities`, which rebuilds the city wheel, picks the saved city and chains into `updateDistricts`. The same sequence already exists in `initWheels`, as a hand-written loop over `provinces` followed by a bounds check that turns "not found" into 0. The same loop-and-check pattern appears a second and third time in `updateCities` and `updateDistricts`. With a fourth user coming, I am folding the pattern into one helper. It returns the index of the first item whose `getId()` equals the given id, or 0 when none does. For ids p1, p2, p3 and a saved p2 it returns 1, and with no match it returns 0. That is exactly what each loop plus its check computes today, including 0 for an empty list. In `updateDistricts`, `i` still holds the chosen position, so the existing `i < districts.size()` checks keep leaving the name and id empty for a city without districts.

Setting the province wheel's position can itself fire `onChanged`, which runs `updateCities` once more before the restore calls it explicitly. `initWheels` already behaves this way, since the listeners are attached before it runs. The double call is wasteful but consistent, and both calls end in the same state because they read the same saved ids.

For the closing animation I am adding a public `hide` that plays the opening in reverse. The panel translates from an absolute 1 pixel down to one full content height below, and the backdrop fades from 1 to 0. I am lifting the two durations into constants, and `show` now uses them as well. The two directions cannot drift apart that way, and the comment in `show` that quotes 350 and 250 ms stays true. Both closing animations use `setFillAfter(true)`. Without that, the panel would snap back to its resting place for a frame between the end of the slide and the dismissal. The next `show` starts fresh animations on the same views, which replace the filled ones, so nothing stays hidden on reopening.

The dismissal happens from the slide's `onAnimationEnd`. I post it to `pickerContent` rather than calling it inline, so the window is not removed while that view is still finishing its animation frame. The posted runnable checks `popupWindow.isShowing()` first. If the back key closed the window during the slide, it has nothing to do.

Once closing is animated, taps can arrive during it. A second OK tap during the slide would call `onSelected` and `onResultText` a second time. A closing flag covers this. `hide` sets it, refuses to start again while it is set, and also returns when the window is not showing. `onClick` returns early while it is set. `onDismiss` clears it, so a dismissed picker can be shown and closed again. I considered disabling the two buttons instead, but the backdrop would still need its own guard, and a flag keeps the three entry points alike.

The backdrop listener now calls `hide`, so a tap on the dimmed area cancels, as the existing comment says it does in the day picker. The panel probably sits above the backdrop in the layout, so taps on the wheels themselves should not reach it; that still has to be checked on a device. Cancel calls `hide` instead of dismissing. OK still sets the saved ids and calls the callback before anything else, so callers get their result at the same moment as today, and only then calls `hide`. The callback texts and ids do not change, and neither does the null-callback behaviour of OK.

Several comments become false and need mending. The class comment gains a sentence on closing and restoring. The comment on the public fields notes that a dismissal puts them back on the saved ids. The backdrop comment no longer says the tap does nothing. The cancel comment now says that the restore after dismissal resets the wheels. The OK comment adds that the saved ids are also where the next opening starts. The long search comment in `initWheels` moves into the helper's documentation, with its p1, p2, p3 example.

None of this touches the constructor signature, `setCallback`, `show(View)` or the callback interface, so every existing caller compiles and behaves the same up to the moment of closing. One difference a caller notices is that the popup slides away instead of vanishing. Reading the public fields after a cancel now gives the confirmed choice instead of the abandoned one.

A test should pin down the following. Moving the province wheel, then cancelling, then reading `provinceId`, `cityId` and `districtId` gives the ids the picker was built with, or the first entries when those ids are absent. After OK, the saved ids equal the ids that were current, and a dismissal leaves them unchanged. Two OK taps in quick succession call `onSelected` once. A backdrop tap never calls the callback. The helper should be checked on a hit, a miss and an empty list.

@@ -5,7 +5,9 @@
  * rebuilds the district wheel from the map keyed by city id. Each rebuild picks the saved id when
  * the new list holds it, and otherwise the first entry. The public name and id fields follow the
  * wheels, and OK hands the ids and the joined names to the callback, which setCallback must supply
- * before OK is pressed.
+ * before OK is pressed. Cancel, a tap on the backdrop and OK all slide the panel away before the
+ * popup is dismissed, and every dismissal, the back key included, moves the wheels back to the
+ * last confirmed ids, so showing the same instance again starts from that choice.
  */
 package com.bravalio.raincredit.view.popupwindow;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -55,7 +58,8 @@
 
 	/**
 	 * The current selection as the wheels show it, rewritten by updateCities, updateDistricts and
-	 * onChanged and read by onClick; a level with no entries leaves its name and id empty.
+	 * onChanged and read by onClick; a level with no entries leaves its name and id empty. After
+	 * each dismissal they go back to the saved ids, or to the first entry where a list lacks one.
 	 */
 	public String provinceName = "";
 	public String cityName = "";
@@ -86,6 +90,17 @@
 	private TextView okButton;
 
 	/**
+	 * Set while the closing animation runs, so further taps on cancel, OK or the backdrop do not
+	 * start it again or call the callback twice; cleared when the popup is dismissed.
+	 */
+	private boolean closing = false;
+
+	/** Length of the panel slide, shared by show and hide. */
+	private static final long SLIDE_DURATION = 350;
+	/** Length of the backdrop fade, shared by show and hide. */
+	private static final long FADE_DURATION = 250;
+
+	/**
 	 * 之前选择好的省市区
 	 */
 	String selectedProvinceId = "";
@@ -126,6 +141,10 @@
 
 			@Override
 			public void onDismiss() {
+				// Whatever closed the popup, cancel, the backdrop, OK or the back key, the wheels go
+				// back to the saved selection; after OK that is the choice just confirmed.
+				closing = false;
+				restoreSelection();
 			}
 		});
 	}
@@ -150,21 +169,8 @@
 		cityWheel.setVisibleItems(5);
 		districtWheel.setVisibleItems(5);
 
-		int i = 0;
-		// Linear search for the saved id: with province ids p1, p2, p3 and a saved p2 the loop
-		// stops at 1, and with no match it ends at provinces.size(), which the check below turns
-		// into 0.
-		for (i = 0; i < provinces.size(); i++) {
-			if (provinces.get(i).getId().equals(selectedProvinceId)) {
-				break;
-			}
-		}
 		// 未找到之前选择的省份时选中第一项
-		if (i >= provinces.size()) {
-			i = 0;
-		}
-
-		provinceWheel.setCurrentItem(i);
+		provinceWheel.setCurrentItem(indexOfId(provinces, selectedProvinceId));
 		long e = System.currentTimeMillis();
 		LogUtils.debug("ptime:" + (e - s));
 		updateCities();
@@ -180,12 +186,13 @@
 		cityWheel = (WheelVerticalView) view.findViewById(R.id.id_city);
 		districtWheel = (WheelVerticalView) view.findViewById(R.id.id_district);
 		backgroundView = (TextView) view.findViewById(R.id.pop_chocie_pic_bg);
-		// A backdrop click runs an empty listener and does nothing, unlike DayPickerPopup, where
-		// it calls hide.
+		// A backdrop tap counts as cancel, as in DayPickerPopup, where it calls hide: the panel
+		// slides away without calling the callback.
 		backgroundView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				hide();
 			}
 		});
 
@@ -211,17 +218,8 @@
 			cities = new ArrayList<FormItem>();
 		}
 		cityWheel.setViewAdapter(new CityWheelAdapter(context, cities));
-		int i = 0;
-		for (i = 0; i < cities.size(); i++) {
-			if (cities.get(i).getId().equals(selectedCityId)) {
-				break;
-			}
-		}
 		// 未找到之前选择的城市时选中第一项
-		if (i >= cities.size()) {
-			i = 0;
-		}
-		cityWheel.setCurrentItem(i);
+		cityWheel.setCurrentItem(indexOfId(cities, selectedCityId));
 		updateDistricts();
 	}
 
@@ -243,16 +241,8 @@
 		}
 		districtWheel
 				.setViewAdapter(new DistrictWheelAdapter(context, districts));
-		int i = 0;
-		for (i = 0; i < districts.size(); i++) {
-			if (districts.get(i).getId().equals(selectedDistrictId)) {
-				break;
-			}
-		}
 		// 未找到之前选择的区县时选中第一项
-		if (i >= districts.size()) {
-			i = 0;
-		}
+		int i = indexOfId(districts, selectedDistrictId);
 		// A city with no districts gives an empty list and leaves the district empty.
 		districtName = i < districts.size() ? districts.get(i).getName() : "";
 		districtId = i < districts.size() ? districts.get(i).getId() : "";
@@ -276,12 +266,84 @@
 				0, TranslateAnimation.ABSOLUTE, 0,
 				TranslateAnimation.RELATIVE_TO_SELF, 1,
 				TranslateAnimation.ABSOLUTE, 1);
-		sa.setDuration(350);
+		sa.setDuration(SLIDE_DURATION);
 		AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
-		alphaAnim.setDuration(250);
+		alphaAnim.setDuration(FADE_DURATION);
 		backgroundView.startAnimation(alphaAnim);
 		pickerContent.startAnimation(sa);
 		long e = System.currentTimeMillis();
+	}
+
+	/**
+	 * Slides the panel back down and fades the backdrop out, the reverse of show, and dismisses
+	 * the popup once the slide ends. Does nothing when the popup is not showing or is already
+	 * closing.
+	 */
+	public void hide() {
+		if (!popupWindow.isShowing() || closing) {
+			return;
+		}
+		closing = true;
+
+		// Y goes from the 1 pixel where show leaves the panel to one full content height below;
+		// both animations keep their end state so the panel does not flash back before dismissal.
+		TranslateAnimation sa = new TranslateAnimation(TranslateAnimation.ABSOLUTE,
+				0, TranslateAnimation.ABSOLUTE, 0,
+				TranslateAnimation.ABSOLUTE, 1,
+				TranslateAnimation.RELATIVE_TO_SELF, 1);
+		sa.setDuration(SLIDE_DURATION);
+		sa.setFillAfter(true);
+		sa.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the window is not removed while the panel is still finishing its frame.
+				pickerContent.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (popupWindow.isShowing()) {
+							popupWindow.dismiss();
+						}
+					}
+				});
+			}
+		});
+		AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
+		alphaAnim.setDuration(FADE_DURATION);
+		alphaAnim.setFillAfter(true);
+		backgroundView.startAnimation(alphaAnim);
+		pickerContent.startAnimation(sa);
+	}
+
+	/**
+	 * Moves the wheels back to the saved ids, each level falling back to its first entry as
+	 * initWheels does, so the public fields describe the confirmed choice again.
+	 */
+	private void restoreSelection() {
+		provinceWheel.setCurrentItem(indexOfId(provinces, selectedProvinceId));
+		updateCities();
+	}
+
+	/**
+	 * Position of the first item whose id equals id, or 0 when none does: with ids p1, p2, p3 and
+	 * id p2 this gives 1, and with no match or an empty list it gives 0.
+	 */
+	private int indexOfId(List<FormItem> items, String id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -314,15 +376,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the panel slides away, further taps are ignored, so OK cannot call the callback
+		// twice.
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.wheel_cancle:
 			// Cancel closes the popup without calling the callback or changing the saved
-			// selection.
-			popupWindow.dismiss();
+			// selection; the restore after dismissal moves the wheels back to it.
+			hide();
 			break;
 		case R.id.wheel_ok:
 			// Copying the current ids into the saved ones makes later wheel moves in this same
-			// instance come back to this choice wherever a list holds it.
+			// instance come back to this choice wherever a list holds it, and makes the restore
+			// after dismissal, and so the next show of this instance, start from it.
 			selectedProvinceId = provinceId;
 			selectedCityId = cityId;
 			selectedDistrictId = districtId;
@@ -333,7 +401,9 @@
 			sbf.append(cityName).append(districtName);
 			callback.onResultText(sbf.toString());
 
-			popupWindow.dismiss();
+			// The wheels already show the confirmed choice, so the restore after dismissal leaves
+			// them where they are.
+			hide();
 			break;
 
 		default:
